An applet in an Applet channel can never find itself through its applet context: asking for an applet by name always gives nothing, even when the channel defines a name parameter for it. Applets that look themselves up by their name should find the channel's applet when the names match.

The stub that serves as both AppletStub and AppletContext answers getApplet(String name) with a plain null, and its comment says that the channel's applet has no name. Yet every other parameter lookup already goes through context.getParameter, so a channel could give the applet a name just as it gives it code, width and height. Today that name is simply ignored. Code written for a browser page, which often fetches an applet with getAppletContext().getApplet("...") to talk to it, gets null inside a channel and usually fails.

I want the stub to read the channel's name parameter once and keep it in a field of Stub beside the streams table. Stub is only created in start(), after setContext, so the context is there when the field is set. getApplet then returns the applet when the given name equals the trimmed parameter, and null otherwise. I keep the lookup inside the stub instead of adding a field to the viewer, because only the context needs to know the name. This matches how getApplets already reports the single applet. I trim the parameter the same way start() trims code, width and height. I compare with exact equality, so a lookup that differs only in case stays unmatched.

The name parameter is optional, unlike code, width and height, so it may be null. In that case, or when the caller passes null, nothing matches and the result stays null as it is today. The applet field is always set before the stub exists, so a match never returns null by accident. The comment on getApplet has to say what now happens.

For example, a channel whose name parameter is "clock": today getApplet("clock") returns null, and afterwards it returns the channel's applet. getApplet("ticker") returns null both before and after. For a channel without a name parameter, every lookup still gives null. A test should check these three cases and the null argument.

@@ -97,6 +97,11 @@
     class Stub implements AppletStub, AppletContext {
 	Hashtable streams = new Hashtable();
 
+	/**
+	 * The applet's name, from the channel's name parameter, or null if it has none.
+	 */
+	String appletName = context.getParameter("name");
+
 	public boolean isActive() {
 	    return active;
 	}
@@ -130,9 +135,13 @@
 	}
 
 	/**
-	 * The channel's applet has no name, so none is found.
+	 * The channel's applet is found under the name its name parameter gives; with no such
+	 * parameter, or under any other name, none is found.
 	 */
 	public Applet getApplet(String name) {
+	    if (appletName != null && name != null && appletName.trim().equals(name)) {
+		return applet;
+	    }
 	    return null;
 	}
 
